Resting the finger in a page-turn zone while adjusting a selection should turn the page only after one full, uninterrupted stay in that zone. Today a cancelled touch leaves the countdown and magnifier running, so the page can turn with no finger down. Crossing straight from one zone to the other keeps the old countdown, and the highlight then extends to where the finger entered, not where it is. A touch that grabbed no handle can turn pages too. All of this should stop. A cancelled touch should report no selection result, and isMoving should then be false.

The page turn by long press is driven by a handful of shared values: pressed says the finger is in a turn zone, inNextArea says which one, pressTime says since when, and selectionPending says that a turn has failed. A runnable posted every TIME_PRESS_KEEP milliseconds reads them and calls turnPage once longPressDelay has passed. Each piece is reasonable alone, but the values can outlive the stay in the zone that they describe, and that is the common cause of what I want to fix.

The clearest case is a cancelled gesture. The touch handler has branches for down, up and move, and anything else falls to the default. When the platform takes the gesture away, which it does when a parent intercepts it, ACTION_CANCEL arrives instead of ACTION_UP and nothing is cleared. With the finger in a zone at that moment, pressed stays true, the runnable keeps posting itself, and once the delay is over it turns the page for a finger that is no longer tracked. touchPoint also keeps its last position, so the magnifier stays up.

The second case is crossing between zones. handleDown records pressTime and starts the runnable only when pressed is false. If one move event is in the previous-page zone and the next one is already in the next-page zone, no event falls between them to clear pressed. The method then only flips inNextArea. The countdown that began in one zone completes in the other.

Take numbers. The finger enters the previous-page zone at time 0 and a fast swipe puts it in the next-page zone at 1400 ms. Under the present lines pressTime stays at 0, so shortly after 1500 ms the runnable calls turnPage for the next page, about a tenth of a second after the finger arrived there. With the new lines the crossing counts as a fresh press, pressTime becomes 1400, and the turn waits until after 2900 ms.

A related dead end appears after a failed turn. selectionPending is then true, pressed is still true, and the runnable has stopped. Crossing directly into the other zone neither restarts it nor clears the flag, so that zone does nothing until the finger leaves both zones. Treating a change of zone as a new press settles this as well, because it resets both flags before starting again.

The third case is the point itself. The runnable captures x and y as final parameters when the press starts, and passes the same pair along each time it reschedules. If the finger enters at (40, 900) and slides to (200, 930) inside the same zone during the wait, turnPage still gets (40, 900), although every move has been dragging the selection to the current position. I keep the latest position in a PointF that handleDown refreshes on each move inside a zone, and the runnable reads it only when it fires. In the example it passes (200, 930).

There is also a quieter problem with duplicate runnables. Leaving a zone only sets pressed and selectionPending to false and relies on the next tick to notice. If the finger returns before that tick, up to 10 ms later, the old runnable finds pressed true and carries on next to the newly posted one. When the turn then fails, the first sets selectionPending, but the second checks only pressed and the elapsed time before calling turnPage, so it tries again. The user probably sees the failure notice twice.

I considered keeping an anonymous runnable per press and giving each one a serial number to compare. That would work, but it leaves stale runnables in the queue and adds another value that has to agree with the rest. One Runnable held in a field is simpler: it can be removed from the handler by reference, and since it is posted only right after a removal or from its own run method, at most one instance is ever queued.

The removal lives in one small helper that clears pressed and selectionPending and takes the runnable off the handler. handleDown uses it when the finger is in neither zone and before it starts a new press, and the end of a gesture uses it too. I guard the handler against null there because the branch for being outside both zones does not touch the handler today, and it should not start to depend on one.

For the end of the gesture I put the shared clean-up in a second helper: zero touchPoint, set moving and turnPageVisible to false, stop the press and invalidate. ACTION_UP calls it and then finishSelection as before. ACTION_CANCEL calls only the helper. I do not want to route cancel through finishSelection, because that is where a completed gesture is reported, and a gesture taken away by the system is not a choice the user made. Whatever is highlighted at that moment simply stays as it is.

This has one effect outside the touch path: moving becomes false on cancel, where today it remains true until a later up event. That matches what the flag is meant to track, since no finger is moving any more. The comment in init that ties it to the first ACTION_UP needs to mention the cancel as well, and so does the one on turnPageVisible.

The last case is a drag that grabbed nothing. The end of the drag method calls handleDown for every state, including HandState.out. A finger that lands away from both handles and comes to rest in a zone therefore starts the countdown and turns the page, even though it is not adjusting the selection. I call handleDown only when the state is something other than out. The line state and both handle states keep the long press, including the very first drag.

The regular flow should stay as it is. Staying in one zone still turns the page only once more than 1500 ms have passed, a successful turn still sets pressed to false so that the next move in the zone begins a new wait, and a failed turn still holds until the finger leaves or changes zone. LongPressChecker holds a ViewHighLight and calls invalidate on it, which is unaffected, and the existing public fields keep their names and types.

A test would want a controllable clock and a handler whose queue can be stepped. It should pin that a cancel inside a zone leaves no queued runnable, hides the magnifier and sends no selection message; that a crossing at 1400 ms does not turn at 1510 ms but does after 2900 ms; that the turn receives the last position and not the entry point; that a quick exit and return leaves a single queued runnable; and that a touch in the out state never turns a page. How the host view reacts to a cancelled first drag, when no report follows, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * ACTION_MOVE updates touchPoint, lets dragHandle forward the moving end to
  * LayoutCore.highlightTo, then calls handleDown, which starts a repeating long-press runnable
  * while the finger rests in a turn zone. ACTION_UP runs finishSelection, which reports to the UI
- * Handler by message. handState, selection, showFlag and the pressed/pressTime/selectionPending
+ * Handler by message. ACTION_CANCEL only clears the touch state and reports nothing. handState,
+ * selection, showFlag, pressPoint and the pressed/pressTime/selectionPending
  * flags are shared between the touch path and that runnable.
  */
 package com.torbedor.iReader.read.HighLine;
@@ -181,6 +182,11 @@
     //长按开始的时间
     public long pressTime;
     /**
+     * Latest finger position inside the current turn zone; a page turn extends the highlight to
+     * it.
+     */
+    private final PointF pressPoint = new PointF();
+    /**
      * Set when a long press in a turn zone could not turn the page; it stops the runnable from
      * rescheduling until the finger leaves the zone or is lifted.
      */
@@ -203,7 +209,8 @@
     //是否绘制把手
     public boolean handVisible;
     /**
-     * Set on every forwarded drag and cleared on ACTION_UP; drawTurnPageArea draws only while
+     * Set on every forwarded drag and cleared on ACTION_UP and ACTION_CANCEL; drawTurnPageArea
+     * draws only while
      * true.
      */
     public boolean turnPageVisible;
@@ -289,7 +296,7 @@
         touchSlop = Util.dipToPixel(context, 10);
         // 放大镜选框高度
         handleHeight = (magnifierBitmap.getHeight() << 1) - (magnifierBitmap.getHeight() >> 1);
-        // Stays true until the first ACTION_UP.
+        // Stays true until the first ACTION_UP or ACTION_CANCEL.
         moving = true;
         // The magnifier starts at the initial long-press point, and the turn zones come from the
         // highlighter in screen coordinates.
@@ -564,37 +571,40 @@
                 break;
         }
         //选中手势
-        handleDown(x, y);
-    }
-
-    /**
-     * Only the first entry into a zone records pressTime and starts the runnable; staying in it
-     * keeps pressed without rescheduling. Leaving both zones clears pressed and selectionPending,
-     * which stops the runnable on its next tick.
+        // A touch that grabbed no handle adjusts nothing, so it must not turn the page either.
+        if (state != HandState.out) {
+            handleDown(x, y);
+        }
+    }
+
+    /**
+     * Entering a zone, also straight from the other one, records pressTime and starts the
+     * runnable; staying in it only updates pressPoint. Leaving both zones stops the long press
+     * at once.
      */
     private void handleDown(float x, float y) {
-        if (prevPageArea != null && prevPageArea.contains(x, y) && !locked) {
-            if (!pressed) {
-                pressTime = System.currentTimeMillis();
-                scheduleLongPress(x, y);
-            }
-            pressed = true;
-            inNextArea = false;
-        } else if (nextPageArea != null && nextPageArea.contains(x, y) && !locked) {
-            if (!pressed) {
-                pressTime = System.currentTimeMillis();
-                scheduleLongPress(x, y);
-            }
-            pressed = true;
-            inNextArea = true;
-        } else {
-            pressed = false;
-            selectionPending = false;
-        }
-    }
-
-    /**
-     * Every event is fed to the velocity tracker. Only DOWN, UP and MOVE change state, and true is
+        boolean inPrev = !locked && prevPageArea != null && prevPageArea.contains(x, y);
+        boolean inNext = !locked && !inPrev
+                && nextPageArea != null && nextPageArea.contains(x, y);
+        if (!inPrev && !inNext) {
+            stopLongPress();
+            return;
+        }
+        pressPoint.set(x, y);
+        if (pressed && inNextArea == inNext) {
+            return;
+        }
+        // The time spent in the other zone, or a failed turn there, does not count for this one.
+        stopLongPress();
+        pressed = true;
+        inNextArea = inNext;
+        pressTime = System.currentTimeMillis();
+        scheduleLongPress();
+    }
+
+    /**
+     * Every event is fed to the velocity tracker. Only DOWN, UP, CANCEL and MOVE change state, and
+     * true is
      * always returned so the view receives the rest of the gesture.
      */
     @Override
@@ -617,19 +627,17 @@
             }
             case MotionEvent.ACTION_UP: {
                 LOG.E("LOG", "ACTION_UP:" + pointIndex);
-                // Zeroing the point hides the magnifier, because drawMagnifier returns when x or y
-                // is 0.
-                touchPoint.x = 0;
-                touchPoint.y = 0;
-                moving = false;
+                releaseTouch();
                 finishSelection();
-                invalidate();
                 if (pointCount <= 1) {
                     multiPointer = false;
                     LOG.E("LOG", "not multiPointer");
                 }
-                turnPageVisible = false;
-                pressed = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, not completed: clean up, but report no selection.
+                releaseTouch();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -658,31 +666,60 @@
     }
 
     /**
+     * Clears what a finger on the screen keeps alive: magnifier, turn zones and long press.
+     */
+    private void releaseTouch() {
+        // Zeroing the point hides the magnifier, because drawMagnifier returns when x or y is 0.
+        touchPoint.x = 0;
+        touchPoint.y = 0;
+        moving = false;
+        turnPageVisible = false;
+        stopLongPress();
+        invalidate();
+    }
+
+    /**
+     * One tick of the long press. A single instance is reused, so stopLongPress can take it off
+     * the handler and no second one runs beside it.
+     */
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            //刷新放大镜进度
+            invalidate();
+            if (!pressed || selectionPending) {
+                return;
+            }
+            if (System.currentTimeMillis() - pressTime <= longPressDelay) {
+                scheduleLongPress();
+                return;
+            }
+            if (turnPage(inNextArea, pressPoint.x, pressPoint.y)) {
+                //翻页完成, 防止再进入选区流程
+                pressed = false;
+                pressTime = System.currentTimeMillis();
+            } else {
+                selectionPending = true;
+            }
+        }
+    };
+
+    /**
      * 启动长按检测流程
-     *
-     * @param x 按下X坐标
-     * @param y 按下Y坐标
-     */
-    private void scheduleLongPress(final float x, final float y) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //刷新放大镜进度
-                invalidate();
-                if (pressed && System.currentTimeMillis() - pressTime > longPressDelay) {
-                    if (turnPage(inNextArea, x, y)) {
-                        //翻页完成, 防止再进入选区流程
-                        pressed = false;
-                        pressTime = System.currentTimeMillis();
-                    } else {
-                        selectionPending = true;
-                    }
-                }
-                if (pressed && !selectionPending) {
-                    scheduleLongPress(x, y);
-                }
-            }
-        }, TIME_PRESS_KEEP);
+     */
+    private void scheduleLongPress() {
+        handler.postDelayed(longPressTask, TIME_PRESS_KEEP);
+    }
+
+    /**
+     * Ends the current long press, if any, and removes its queued tick.
+     */
+    private void stopLongPress() {
+        pressed = false;
+        selectionPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(longPressTask);
+        }
     }
 
     /**
